The API and page URLs in this constants interface write the same host and prefixes over and over. BASE_URL repeats the host instead of deriving from URL, and several paths spell out "/interface" or "/user/" by hand. The share host appears twice, and "/parameter/loan/", "/about/", "/about/app/", "/agreement/app/" and the friend prefix are each copied into many strings. Moving the server or renaming a prefix therefore means hunting down every copy, and one missed copy silently points a call elsewhere. Each host and shared prefix should be written once, and every resolved URL must stay exactly as it is today.

The interface is a flat list of string constants. Most are built as BASE_URL plus a segment plus a suffix, for example BASE_URL + ACCOUNT + "balance". That convention is applied unevenly. BASE_URL is the literal "https://www.lending-app.example/interface". Its own comment admits it is spelled out in full, so changing URL leaves the API paths built on BASE_URL on the old host while the page URLs move. COLLEGE, SCHOOL and ACTIVE_INVITER_INFO rebuild the same prefix by writing URL + "/interface/..." by hand. SNS_INFO and VALID_MOBILE write "/user/" literally even though USER exists. Each of these is another place where a host or prefix change must be repeated by hand.

The same goes for the longer prefixes. The nine loan parameter constants each carry "/parameter/loan/". The friend paths each carry "sns/friend/" after USER. The about pages carry "/about/" or "/about/app/". The two agreement pages carry "/agreement/app/". LOANBAO_LIST, LOANBAO_DETAIL and AGREEMENT_KPN all carry "/kpbBao" and "/bao/", written as two pieces in the first two and as one in the third. The second share host, "http://wx.lending-app.example", appears in full in both KPN_SHARE_URL and SHARE_URL_MBB.

The goal is that every host, and every prefix used more than once, is written once. Everything else should be composed from those pieces, in the style the file already uses for ACCOUNT, LOAN and USER. I follow the documented segment convention, a leading and a trailing slash, so BASE_URL + SEGMENT + "suffix" keeps working the same way for every new segment. Hosts keep no trailing slash, as CHINAPNR already documents. That means paths built on the share host must start with a slash.

Concretely, I introduce INTERFACE = "/interface" and make BASE_URL = URL + INTERFACE. I name the share host SHARE_HOST. I add segments next to the existing ones: USER_SNS built from USER, SNS_FRIEND built from USER_SNS, KPB_BAO, PARAMETER_LOAN, PROMOTION_LIST, ACTIVITY_INVITER, EDU_LOAD, ABOUT, ABOUT_APP built from ABOUT, and AGREEMENT_APP. Building USER_SNS and SNS_FRIEND from USER matters. Renaming the user prefix then reaches the social paths too, which is the whole point.

One alternative the file itself suggests is to leave BASE_URL as a literal and only tidy the paths. That keeps the host in two places, and that duplication is the weakness the BASE_URL comment already points out. Another alternative is a static helper method that joins pieces at runtime. That would turn every constant into a non-constant field. Today each of these strings is a compile-time constant that javac inlines into callers, and the class comment documents that property. Callers compare with equals or pass the strings to post, for instance requestUrl.equals(HttpUrl.SAVE_EDU), url.equals(HttpUrl.VALID_MOBILE) and post(HttpUrl.SAVE_PERSONAL, params, null), so they would still work. But any switch on these strings elsewhere would probably break, and the class comment would become false. Plain concatenation of constant variables is still a constant expression, so every field stays a compile-time constant and the class comment stays true.

Java imposes one ordering rule here. A field initializer may not refer by simple name to a field declared later in the same type. So INTERFACE must come before BASE_URL, and SHARE_HOST and every new segment must be declared before their first use. I put SHARE_HOST in the header next to URL and BASE_URL. The segments go directly after MESSAGE, ahead of every path constant. ABOUT_APP follows ABOUT, and SNS_FRIEND follows USER_SNS.

The resolved values must not change by a single character, so I check them one by one. FRIEND_REMARK is BASE_URL + "/user/" + "sns/friend/remark" today. Afterwards it is BASE_URL + "/user/sns/friend/" + "remark". Both give https://www.lending-app.example/interface/user/sns/friend/remark. SNS_INFO today is BASE_URL + "/user/sns/info". It becomes BASE_URL + USER_SNS + "info", which is the same string. VALID_MOBILE changes from BASE_URL + "/user/validMobile" to BASE_URL + USER + "validMobile", again identical. COLLEGE today is URL + "/interface/edu/load/college". As BASE_URL + EDU_LOAD + "college" it expands to the same text.

The share URLs also need care, because the fragment semantics depend on exact characters. KPN_SHARE_URL becomes SHARE_HOST + "/#/kpb/detail/". SHARE_URL_MBB becomes SHARE_HOST + "/#/app?category=4". Both reproduce today's literals exactly, so the "#" and the ?category=4 inside the fragment are untouched.

AGREEMENT_KPN becomes URL + KPB_BAO + "service/app", which is still /kpbBao/bao/service/app with no /interface. LOANBAO_LIST and LOANBAO_DETAIL become BASE_URL + KPB_BAO + "list" and "get". Both keep /interface/kpbBao/bao/. The parameter lists and getters all become BASE_URL + PARAMETER_LOAN + the old tail. RATE_LIST, for example, still ends in /interface/parameter/loan/rate/list.

Several comments describe exactly the duplication that goes away, and they must be mended. The BASE_URL comment says moving the host means editing both strings. The SNS_CHAT comment says SNS_INFO writes /user/ literally. The ACTIVE_INVITER_INVITATION and COLLEGE comments talk about URL + "/interface" written by hand. KPN_SHARE_URL calls its host "a different host", which stays true, but it should now name SHARE_HOST. AGREEMENT_KPN can say that it reuses the same segment as the bao API paths. I also extend the class comment to describe the layout: hosts once, segments with slashes on both sides, and everything else composed from those pieces.

Some things I deliberately leave alone. LOAN_PROGRESS is built on URL rather than BASE_URL, so it has no /interface, unlike every other loan path. That may well be a mistake, but fixing it would change which server path a request hits, and this task must not change any resolved URL. It keeps its current value. CHINAPNR is a separate host and is already written once. INVESTBAO_BID, LOANBAO_CREDIT, REG_LOAD_SCHOOL, KPN_DETAIL_CONTENT and the remaining single-use paths have no prefix shared with anything else, so factoring them out would add names without removing duplication.

The new names are added to a public interface, so any class that implements HttpUrl and declares a field with the same name would start shadowing it. Implementing the interface is probably rare here, since callers refer to it as HttpUrl.X. I still choose names that do not collide with existing constants. PROMOTION_LIST is distinct from PROMOTION_LIST_ALL, and ABOUT and ABOUT_APP are distinct from ABOUT_LOAN and the rest. All existing names keep their meaning, so HttpRequestFactory's post(HttpUrl.SAVE_PERSONAL, ...) and the activities' equals checks on DELETE_IDENTIFY, MANAGEMENT_FEE_GET and the others compile and behave as they do now.

A test should pin every constant to its full literal value. It should assert, for instance, that FRIEND_INVITATION_LIST equals "https://www.lending-app.example/interface/user/sns/friend/invitation/list". Likewise SHARE_URL_MBB should equal "http://wx.lending-app.example/#/app?category=4", AGREEMENT_KPN should end in "/kpbBao/bao/service/app" with no "/interface", and BASE_URL should equal URL + "/interface". Such a test is what would catch a doubled or missing slash, the easiest mistake to make when splitting strings at segment boundaries. A second check should scan every String field via reflection and assert that none contains "//" after the scheme. LOAN_PROGRESS should be pinned to its current value as well, so that a later change to it is an explicit decision.

@@ -5,6 +5,11 @@
  * from literals is a compile-time constant that javac copies into the classes using it, so a
  * changed path only takes effect once those classes are rebuilt. Amounts documented in 分 are
  * hundredths of a yuan, so 12345 means 123.45; rates in 万分率 divide by 10000, so 1000 is 10%.
+ * <p>
+ * Each host (URL, SHARE_HOST, CHINAPNR) is written exactly once, without a trailing slash, and
+ * every prefix used by more than one path is a segment with a leading and a trailing slash.
+ * Everything else is composed from those pieces, so moving a host or renaming a prefix is a
+ * single change here. Concatenating constants keeps every field a compile-time constant.
  */
 public interface HttpUrl {
 
@@ -12,11 +17,20 @@
 
     String URL = "https://www.lending-app.example";
     /**
-     * Spelled out in full rather than as URL + "/interface", so moving the host means editing both
-     * strings. Every API path below is appended here, for example BASE_URL + ACCOUNT + "balance"
-     * ends in /interface/account/balance.
-     */
-    String BASE_URL = "https://www.lending-app.example/interface";
+     * The API prefix on URL, written once so that BASE_URL and every API path agree on it.
+     */
+    String INTERFACE = "/interface";
+    /**
+     * Built from URL and INTERFACE, so moving the host means editing URL alone. Every API path
+     * below is appended here, for example BASE_URL + ACCOUNT + "balance" ends in
+     * /interface/account/balance.
+     */
+    String BASE_URL = URL + INTERFACE;
+    /**
+     * The second host, serving the client-side share pages over plain http. It has no trailing
+     * slash; the paths built on it start with "/#/", so what follows the "#" is a fragment.
+     */
+    String SHARE_HOST = "http://wx.lending-app.example";
 
     // Account =====================================
 
@@ -41,6 +55,40 @@
      * The message list, comment list and mark-all-read paths all sit under /interface/message/.
      */
     String MESSAGE = "/message/";
+    /**
+     * The social paths sit under /interface/user/sns/, and SNS_FRIEND adds the friend segment.
+     * Both are built from USER, so the user prefix is written once.
+     */
+    String USER_SNS = USER + "sns/";
+    String SNS_FRIEND = USER_SNS + "friend/";
+    /**
+     * Shared by LOANBAO_LIST and LOANBAO_DETAIL under BASE_URL, and by AGREEMENT_KPN directly on
+     * URL, so the same segment resolves both with and without /interface.
+     */
+    String KPB_BAO = "/kpbBao/bao/";
+    /**
+     * Loan parameter lists and getters; BASE_URL + PARAMETER_LOAN + "rate/list" gives
+     * /interface/parameter/loan/rate/list.
+     */
+    String PARAMETER_LOAN = "/parameter/loan/";
+    /**
+     * The home page lists, /interface/promotion/list/all and /interface/promotion/list/my.
+     */
+    String PROMOTION_LIST = "/promotion/list/";
+    /**
+     * The inviter activity paths, both under /interface/activity/inviter/.
+     */
+    String ACTIVITY_INVITER = "/activity/inviter/";
+    /**
+     * College and school lookups under /interface/edu/load/.
+     */
+    String EDU_LOAD = "/edu/load/";
+    /**
+     * Page segments used directly on URL, without /interface; ABOUT_APP nests under ABOUT.
+     */
+    String ABOUT = "/about/";
+    String ABOUT_APP = ABOUT + "app/";
+    String AGREEMENT_APP = "/agreement/app/";
 
 
     /**
@@ -430,7 +478,7 @@
      *      ”province”,”borrowEndTime”,”lendState”,”isRecommend”,”rate”,”borrower”,”readcount”,”credit”}]
      */
 
-    String LOANBAO_LIST = BASE_URL + "/kpbBao" + "/bao/list";
+    String LOANBAO_LIST = BASE_URL + KPB_BAO + "list";
 
     /**
      * 借款详情
@@ -440,7 +488,7 @@
      *     "authtype6":false, "finishauth":4, "borrowingCount":0 “obj”: {“base”}}
      */
 
-    String LOANBAO_DETAIL = BASE_URL + "/kpbBao" + "/bao/get";
+    String LOANBAO_DETAIL = BASE_URL + KPB_BAO + "get";
 
     /**
      * 征信信息
@@ -527,7 +575,7 @@
     /**
      * 画面第一次调用保存用户的isFriend, processResult
      */
-    String SNS_INFO = BASE_URL + "/user/sns/info";
+    String SNS_INFO = BASE_URL + USER_SNS + "info";
     /**
      * GET/POST
      * 请求参数：{“loanId”:long 融资ID}
@@ -728,50 +776,50 @@
     String ADDRESS_BOOK_ADD = BASE_URL + "/addressBook/add/batch";
 
     /**
-     * Chat lives at /interface/user/sns/chat. The friend paths below add a further /friend/
-     * segment, and SNS_INFO writes /user/ literally instead of using USER.
-     */
-    String SNS_CHAT = BASE_URL + USER + "sns/chat";
+     * Chat lives at /interface/user/sns/chat, built from USER_SNS like SNS_INFO. The friend paths
+     * below go through SNS_FRIEND, which adds a further /friend/ segment.
+     */
+    String SNS_CHAT = BASE_URL + USER_SNS + "chat";
 
     /**
      * Sets the friend remark that UserInfoRelation.comment carries; an empty remark hides the
      * whole relation block in the profile description.
      */
-    String FRIEND_REMARK = BASE_URL + USER + "sns/friend/remark";
+    String FRIEND_REMARK = BASE_URL + SNS_FRIEND + "remark";
 
     /**
      * In relation entries, a friendId of 0 or an empty friendIdBaichuan means there is nothing to
      * show.
      */
-    String FRIEND_LIST = BASE_URL + USER + "sns/friend/list";
+    String FRIEND_LIST = BASE_URL + SNS_FRIEND + "list";
 
     /**
      * Removal shares the /interface/user/sns/friend/ prefix with the list, search and invitation
      * paths.
      */
-    String FRIEND_REMOVE = BASE_URL + USER + "sns/friend/remove";
+    String FRIEND_REMOVE = BASE_URL + SNS_FRIEND + "remove";
 
     /**
      * The comeFrom codes listed for TAG_ADD_OTHER use 2 for search.
      */
-    String FRIEND_SEARCH = BASE_URL + USER + "sns/friend/search";
+    String FRIEND_SEARCH = BASE_URL + SNS_FRIEND + "search";
 
     /**
      * UserInfoRelation.invitationId is 0 when no invitation applies.
      */
-    String FRIEND_INVITE = BASE_URL + USER + "sns/friend/invite";
+    String FRIEND_INVITE = BASE_URL + SNS_FRIEND + "invite";
 
     /**
      * Agree and ignore are separate paths, not one path with a flag.
      */
-    String FRIEND_AGREE = BASE_URL + USER + "sns/friend/agree";
-
-    String FRIEND_IGNORE = BASE_URL + USER + "sns/friend/ignore";
+    String FRIEND_AGREE = BASE_URL + SNS_FRIEND + "agree";
+
+    String FRIEND_IGNORE = BASE_URL + SNS_FRIEND + "ignore";
 
     /**
      * The invitation list sits one level deeper, at /interface/user/sns/friend/invitation/list.
      */
-    String FRIEND_INVITATION_LIST = BASE_URL + USER + "sns/friend/invitation/list";
+    String FRIEND_INVITATION_LIST = BASE_URL + SNS_FRIEND + "invitation/list";
 
     // =============================================================================================
 
@@ -833,7 +881,7 @@
      * @param mobile 手机号码
      * @return
      */
-    String VALID_MOBILE = BASE_URL + "/user/validMobile";
+    String VALID_MOBILE = BASE_URL + USER + "validMobile";
     /**
      * 修改密码接口
      * @param userId		用户Id
@@ -897,10 +945,10 @@
     String UPDATE_SCHOOL = BASE_URL + USER + "school/update";
 
     /**
-     * Built on BASE_URL, while ACTIVE_INVITER_INFO at the end writes URL + "/interface" by hand;
-     * both resolve under the same /interface/activity/inviter/ prefix.
-     */
-    String ACTIVE_INVITER_INVITATION = BASE_URL + "/activity/inviter/invitation";
+     * Shares ACTIVITY_INVITER with ACTIVE_INVITER_INFO at the end; both resolve under the same
+     * /interface/activity/inviter/ prefix.
+     */
+    String ACTIVE_INVITER_INVITATION = BASE_URL + ACTIVITY_INVITER + "invitation";
     /**
      * 登录并绑定接口
      * @param uid
@@ -958,7 +1006,7 @@
      * 			"rate","classifyText","borrowResult","effectiveTime","repaymentMode","bid","tendTime",
      *			"borrowerType","postPrice","pushNum"}],"totalCount":int}
      */
-    String PROMOTION_LIST_ALL = BASE_URL + "/promotion/list/all";
+    String PROMOTION_LIST_ALL = BASE_URL + PROMOTION_LIST + "all";
     /**
      * 首页我的投资
      * @param userId	用户ID(未登录-1)
@@ -966,7 +1014,7 @@
      * 	返回信息：
      * 	成功：{"success":true,"msg":"","data":[]}
      */
-    String PROMOTION_LIST_MY = BASE_URL + "/promotion/list/my";
+    String PROMOTION_LIST_MY = BASE_URL + PROMOTION_LIST + "my";
     /**
      * 首页轮播图
      * @param type	轮播就传1,其他细张则传0
@@ -992,7 +1040,7 @@
      * Built on URL, not BASE_URL, so it has no /interface segment, like the about, agreement and
      * share paths below.
      */
-    String PROBLEM_URL = URL + "/about/problem";
+    String PROBLEM_URL = URL + ABOUT + "problem";
 
     /**
      * Also lacks /interface, unlike LOANBAO_DETAIL, which resolves to /interface/kpbBao/bao/get.
@@ -1000,50 +1048,50 @@
     String KPN_DETAIL_CONTENT = URL + "/kpbInfoDetail/get";
 
     /**
-     * Plain http on a different host, with a "#" fragment. Whatever follows the trailing slash
-     * stays in the fragment, which browsers keep on the client and never send to the server.
-     */
-    String KPN_SHARE_URL = "http://wx.lending-app.example/#/kpb/detail/";
+     * Plain http on SHARE_HOST, with a "#" fragment. Whatever follows the trailing slash stays in
+     * the fragment, which browsers keep on the client and never send to the server.
+     */
+    String KPN_SHARE_URL = SHARE_HOST + "/#/kpb/detail/";
 
     /**
      * The about paths share the /about/ prefix directly under URL; this one ends in /about/index.
      */
-    String ABOUT_KPN_URL = URL + "/about/index";
-
-    /**
-     * Writing URL + "/interface" by hand gives the same prefix as BASE_URL; the result ends in
+    String ABOUT_KPN_URL = URL + ABOUT + "index";
+
+    /**
+     * Goes through BASE_URL like the other API paths; the result ends in
      * /interface/edu/load/college.
      */
-    String COLLEGE = URL + "/interface/edu/load/college";
+    String COLLEGE = BASE_URL + EDU_LOAD + "college";
 
     /**
      * Has the same prefix as COLLEGE. It differs from REG_LOAD_SCHOOL, which resolves to
      * /interface/reg/load/school.
      */
-    String SCHOOL = URL + "/interface/edu/load/school";
+    String SCHOOL = BASE_URL + EDU_LOAD + "school";
 
     /**
      * Like the other about pages, this sits under /about/ without /interface.
      */
-    String HEART_LOAN_URL = URL + "/about/asonewish";
-
-    String KAOPU_LOAN_URL = URL + "/about/reliable";
+    String HEART_LOAN_URL = URL + ABOUT + "asonewish";
+
+    String KAOPU_LOAN_URL = URL + ABOUT + "reliable";
 
     /**
      * ABOUT_LOAN through ABOUT_INVESTMENT share the /about/app/ prefix and differ only in the last
      * segment.
      */
-    String ABOUT_LOAN = URL + "/about/app/loan";
-
-    String ABOUT_PLATFORM = URL + "/about/app/platform";
-
-    String ABOUT_TARIFF = URL + "/about/app/tariff";
-
-    String ABOUT_SAFETY = URL + "/about/app/safety";
-
-    String ABOUT_INVESTMENT = URL +"/about/app/investment";
-
-    String OVERDUE_FEE_EXPLAIN = URL + "/about/overdue/fee/explain";
+    String ABOUT_LOAN = URL + ABOUT_APP + "loan";
+
+    String ABOUT_PLATFORM = URL + ABOUT_APP + "platform";
+
+    String ABOUT_TARIFF = URL + ABOUT_APP + "tariff";
+
+    String ABOUT_SAFETY = URL + ABOUT_APP + "safety";
+
+    String ABOUT_INVESTMENT = URL + ABOUT_APP + "investment";
+
+    String OVERDUE_FEE_EXPLAIN = URL + ABOUT + "overdue/fee/explain";
 
     /**
      * The same string as URL itself, so changing URL changes this share target too.
@@ -1054,59 +1102,59 @@
      * Unlike the other share targets, which point at URL itself or the other host, this one is a
      * path under /about/share/app/ on URL.
      */
-    String SHARE_URL_ZHUANKEDAI = URL + "/about/share/app/zkd";
+    String SHARE_URL_ZHUANKEDAI = URL + ABOUT + "share/app/zkd";
 
     /**
      * The ?category=4 comes after the "#", so it belongs to the fragment and is read on the client
      * rather than sent as a query string.
      */
-    String SHARE_URL_MBB = "http://wx.lending-app.example/#/app?category=4";
+    String SHARE_URL_MBB = SHARE_HOST + "/#/app?category=4";
 
     /**
      * The agreement pages live under /agreement/app/, except AGREEMENT_KPN.
      */
-    String AGREEMENT_LOAN = URL + "/agreement/app/loan/service";
-
-    /**
-     * Not under /agreement/; it resolves to /kpbBao/bao/service/app directly on URL, without
-     * /interface.
-     */
-    String AGREEMENT_KPN = URL + "/kpbBao/bao/service/app";
-
-    String AGREEMENT_REGISTER = URL + "/agreement/app/register/service";
+    String AGREEMENT_LOAN = URL + AGREEMENT_APP + "loan/service";
+
+    /**
+     * Not under /agreement/; it reuses KPB_BAO directly on URL, without /interface, and resolves
+     * to /kpbBao/bao/service/app.
+     */
+    String AGREEMENT_KPN = URL + KPB_BAO + "service/app";
+
+    String AGREEMENT_REGISTER = URL + AGREEMENT_APP + "register/service";
 
     // 利率列表
-    String RATE_LIST = BASE_URL + "/parameter/loan/rate/list";
+    String RATE_LIST = BASE_URL + PARAMETER_LOAN + "rate/list";
     // 还款期限
-    String TERM_LIST = BASE_URL + "/parameter/loan/term/list";
+    String TERM_LIST = BASE_URL + PARAMETER_LOAN + "term/list";
     // 借款金额
-    String AMOUNT_LIST = BASE_URL + "/parameter/loan/amount/list";
+    String AMOUNT_LIST = BASE_URL + PARAMETER_LOAN + "amount/list";
     /**
      * Joins the /parameter/loan/ lists for rate, term and amount, all ending in /list.
      */
-    String DIPLOMA_LIST = BASE_URL + "/parameter/loan/diploma/list";
+    String DIPLOMA_LIST = BASE_URL + PARAMETER_LOAN + "diploma/list";
     // 借款手续费
-    String MANAGEMENT_FEE_GET = BASE_URL + "/parameter/loan/managementFee/get";
+    String MANAGEMENT_FEE_GET = BASE_URL + PARAMETER_LOAN + "managementFee/get";
 
     /**
      * The fee and rate getters under /parameter/loan/ all end in /get, while the lists above end
      * in /list.
      */
-    String PENALTY_INTEREST_RATE_GET = BASE_URL + "/parameter/loan/penaltyInterestRate/get";
+    String PENALTY_INTEREST_RATE_GET = BASE_URL + PARAMETER_LOAN + "penaltyInterestRate/get";
 
     /**
      * The overdue management fee uses its own path, separate from MANAGEMENT_FEE_GET; only the
      * middle segment differs.
      */
-    String OVERDUEMANAGEMENT_FEE_GET = BASE_URL + "/parameter/loan/overdueManagementFee/get";
+    String OVERDUEMANAGEMENT_FEE_GET = BASE_URL + PARAMETER_LOAN + "overdueManagementFee/get";
 
     /**
      * The overdue penalty interest path is distinct from PENALTY_INTEREST_RATE_GET; the two differ
      * by segment name only.
      */
-    String OVERDUE_PENALTY_INTEREST_GET = BASE_URL + "/parameter/loan/overduePenaltyInterest/get";
-
-    String RISKRESERVE_FEE_GET = BASE_URL + "/parameter/loan/riskReserveFee/get";
+    String OVERDUE_PENALTY_INTEREST_GET = BASE_URL + PARAMETER_LOAN + "overduePenaltyInterest/get";
+
+    String RISKRESERVE_FEE_GET = BASE_URL + PARAMETER_LOAN + "riskReserveFee/get";
 
     // =============================================================================================
 
@@ -1133,5 +1181,5 @@
     /**
      * 活动
      */
-    String ACTIVE_INVITER_INFO = URL + "/interface/activity/inviter/info";
+    String ACTIVE_INVITER_INFO = BASE_URL + ACTIVITY_INVITER + "info";
 }
